The runestone only works one way round: the stone has to be in the main hand and the jeweled tool in the off hand. If a player holds the sword, pickaxe, axe or bow in the main hand and the stone in the off hand, crouch-using on an anvil does nothing. The tooltip describes the one supported arrangement. Both arrangements should work, so that whichever hand does not hold the stone supplies the tool. The re-roll itself, the effects and the stone cost stay as they are, and the tooltip should describe the relaxed rule.

Today the anvil handler takes the stone from the use context with `context.func_195996_i()`, which is the stack in the hand being used. The tool always comes from `player.func_184592_cb()`, the off-hand stack. The code never checks which hand the stone is actually in, so the logic quietly assumes the stone is in the main hand.

Consider the reversed arrangement: a jeweled sword in the main hand and the runestone in the off hand. When the player crouches and uses an anvil, the main hand is tried first. The sword has no use on an anvil, so the game then tries the off hand, and our method runs with the off-hand stone as the context stack. The off-hand lookup then returns that same stone, and a `RuneStoneItem` is none of `SwordItem`, `PickaxeItem`, `AxeItem` or `BowItem`. The method falls through to `ActionResultType.PASS`. Nothing happens on either side, and nothing tells the player why.

The fix is to pick the tool from whichever hand does not hold the stone. I want to decide this with calls the file already makes. The stone used here is probably the very stack object the player holds. The code already relies on that, because `stone.func_190918_g(1)` is expected to shrink the player's real stack. So a reference comparison between the off-hand stack and `stone` tells me which hand the stone is in. If they are the same object, the tool is in the main hand, which `player.func_184614_ca()` returns. Otherwise the off hand holds the tool, exactly as now. Whether the context stack really is the held instance is worth confirming in play, but the existing shrink logic already depends on it.

I could ask the context for its hand and branch on that instead. That would need an accessor this class has never used. The identity check reads naturally next to the existing `stone` variable and keeps the old path byte-for-byte equivalent when the stone is in the main hand. I also don't want to compare by item type, with something like "is the off-hand item a RuneStoneItem". That breaks when the player holds a runestone stack in each hand. The identity check handles that case cleanly: the main-hand stone is used, and the off-hand stone is a different object, so it is treated as the "tool" and fails the eligibility test. The result is PASS, the same as today.

I'll move the tool lookup into a small private static helper, and the four-way `instanceof` test into a second helper. The condition at the call site then reads as one intent, and the long wrapped `if` goes away. Both helpers are private, so nothing outside the class can come to depend on them, and the overridden method keeps its signature.

Everything after the tool is chosen stays as it is. Non-server worlds still spawn ten particles above the anvil and play the sound, and they still return SUCCESS. The server still requires a `Gem` key, keeps the existing `gnj_perks` length (or 3 if the key is missing), calls `GNJMain.getRandomPerks`, writes the new `IntArrayNBT` and shrinks the stone by one. A tool without a gem still returns SUCCESS without being touched. None of that depends on which hand the tool came from, so those lines stay put.

Example one is the current arrangement: stone in the main hand, jeweled pickaxe with a four-entry `gnj_perks` array in the off hand. Now, `tool` is the pickaxe, and the server writes four new perk ids and shrinks the stone by one. Under the new lines, the off-hand stack is not the same object as `stone`, so the helper returns it. The result is identical.

Example two is the reversed arrangement: jeweled axe in the main hand, stone in the off hand, no `gnj_perks` key yet. Now, the off-hand lookup yields the stone itself, the eligibility test fails and the result is PASS. Under the new lines, the off-hand stack is `stone`, so the helper returns the main-hand axe. The server writes a three-entry array, the off-hand stone shrinks by one and the client shows the particles and sound.

There is one edge case I should note. A bow in the main hand with arrows available probably starts drawing before the off-hand stone is ever tried, because the game offers the main-hand item's plain use before moving to the other hand. The reversed arrangement may therefore not reach our code for bows. That is outside this method's control, and it is harmless, because the original arrangement still works for bows. With an empty off hand and the stone in the main hand, the helper returns the empty stack, whose item fails every `instanceof` check, so the result is PASS as before.

The tooltip's shift text currently tells players to put the tool in the off hand and the stone in the main hand. That becomes too narrow, so the instruction will say the tool goes in one hand and the runestone in the other. The crouch wording and the non-shift line stay unchanged. The class header also says the tool comes from "the player", and the method comment says the stack "comes from the player rather than from the context". I'll reword these to say it is the hand not holding the stone, so the comments stay true.

A test should pin down both arrangements. With stone main and tool off, the result must match today: same perk count, stone shrunk by one. With tool main and stone off, the re-roll must now happen, and the off-hand stone must be the one consumed. With a runestone in each hand, the result must be PASS with neither stack shrunk. An unjeweled tool in either arrangement must return SUCCESS with its NBT unchanged.

No stored data changes. The NBT keys and array layout written to the tool are the same, so existing worlds and items keep working.

@@ -1,6 +1,8 @@
 /*
- * Turns a use of this item on an anvil into a perk re-roll for a sword, pickaxe, axe or bow taken
- * from the player as the tool stack, and describes that use in its tooltip. The use handler splits
+ * Turns a use of this item on an anvil into a perk re-roll for a sword, pickaxe, axe or bow held in
+ * whichever of the player's hands does not hold the stone, and describes that use in its tooltip.
+ * Either arrangement works: stone in the main hand and tool in the off hand, or the other way
+ * round. The use handler splits
  * by side. A world that is not a ServerWorld only shows particles and plays a sound. The server
  * side rewrites the tool's gnj_perks int array with the result of GNJMain.getRandomPerks. The
  * tooltip method is separate from this and only adds text.
@@ -44,8 +46,9 @@
 	}
 	
 	/**
-	 * Returns PASS unless the clicked block is an AnvilBlock and the tool stack is a SwordItem,
-	 * PickaxeItem, AxeItem or BowItem. Once both checks hold, each branch on both sides returns
+	 * Returns PASS unless the clicked block is an AnvilBlock and the tool stack, taken from the hand
+	 * that does not hold the stone, is a SwordItem, PickaxeItem, AxeItem or BowItem. Once both
+	 * checks hold, each branch on both sides returns
 	 * SUCCESS.
 	 */
 	@Override
@@ -56,11 +59,10 @@
 			BlockPos blockpos = context.func_195995_a();
 			PlayerEntity player = context.func_195999_j();
 			ItemStack stone = context.func_195996_i();
-			// The stack being re-rolled comes from the player rather than from the context; the
-			// context supplies the stone.
-			ItemStack tool = player.func_184592_cb();
-			if(tool.func_77973_b() instanceof SwordItem || tool.func_77973_b() instanceof PickaxeItem ||
-					tool.func_77973_b() instanceof AxeItem || tool.func_77973_b() instanceof BowItem) {
+			// The context supplies the stone; the stack being re-rolled is whatever the player holds
+			// in the other hand, so the stone may be in either the main hand or the off hand.
+			ItemStack tool = getToolStack(player, stone);
+			if(isRerollable(tool)) {
 				// Any world that is not a ServerWorld takes the effects-only branch, so no tool
 				// data is written there.
 				if(!(context.func_195991_k() instanceof ServerWorld)) {
@@ -99,12 +101,35 @@
 		return ActionResultType.PASS;
 	}
 	
+	/**
+	 * Returns the stack held in the hand that does not hold the given stone. The stone is compared
+	 * by identity with the off-hand stack: if the stone is the off-hand stack, the tool is taken
+	 * from the main hand, otherwise the off-hand stack is the tool. A second runestone stack in the
+	 * other hand is therefore returned as the tool and fails the eligibility check.
+	 */
+	private static ItemStack getToolStack(PlayerEntity player, ItemStack stone) {
+		ItemStack offhand = player.func_184592_cb();
+		if(offhand == stone) {
+			return player.func_184614_ca();
+		}
+		return offhand;
+	}
+	
+	/**
+	 * Returns true if the stack's item is a SwordItem, PickaxeItem, AxeItem or BowItem, the only
+	 * tools whose perks a runestone can re-roll.
+	 */
+	private static boolean isRerollable(ItemStack tool) {
+		return tool.func_77973_b() instanceof SwordItem || tool.func_77973_b() instanceof PickaxeItem ||
+				tool.func_77973_b() instanceof AxeItem || tool.func_77973_b() instanceof BowItem;
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 		String use = "";
 		if(Screen.func_231173_s_()) {
-			use+="\u00A77While holding the tool in your off hand and the runestone in your main hand, crouch and use on an anvil to re-roll the perks on the tool";
+			use+="\u00A77While holding the tool in one hand and the runestone in the other, crouch and use on an anvil to re-roll the perks on the tool";
 		} else {
 			use+="\u00A77Used to re-roll the perks on a jeweled tool \u00A75[SHIFT]";
 		}
